The Members page always fills its subgroup grid column by column, and it puts every column's subgroups in a single table cell inside one table row. The owning activity space has no way to ask for the more common reading order, where subgroups run left to right across each line. Because each column is one stacked cell, subgroups that appear side by side drift out of line as soon as one name wraps. I want an opt-in, row-by-row layout that keeps subgroups on the same line aligned. The present layout must stay the default.

Today DisplayGroups builds one HTMLTable with exactly one HTMLTableRow. It adds nNumCols cells to that row, and into each cell it stacks up to nRowCount subgroup items. nRowCount is the ceiling of nSubGroupCount divided by nNumCols. Two running counters, nFolderIndexRef and count, walk through the query result. They advance only when a real item is placed, and once count reaches nSubGroupCount every remaining slot gets an "&nbsp;" filler. The existing comment gives the example: 5 subgroups in 2 columns leaves column 0 holding items 0 to 2 and column 1 holding items 3 and 4 followed by one filler.

The layout has two consequences. The reading order goes down then across, which is fine for a directory but is the only order on offer. Also, because a whole column lives in one cell, the items at the same height in neighbouring columns are not in the same table row. Each item is its own small table, either a UIListItem or the hand-built table for inaccessible groups, so a long group name that wraps pushes everything below it in that column down. Its neighbour in the next column does not move. Nothing in the current lines lets a caller choose a different fill.

I want an option on the view, off by default, that switches to a row-by-row fill where each grid row is a real table row and each subgroup sits in its own cell. The browser then aligns items that share a line, because they share a tr. The model is probably shared with other views and comes in only as an IModelRO cast to SiteMapModel, and I should not invent new model methods. So the option belongs to the view: a protected boolean field m_bFillAcrossRows with a public SetFillAcrossRows and IsFillAcrossRows pair, named in the same capitalised style as Init, Display and GetName.

Create returns a fresh MembersView, and the framework probably uses it as a factory on a configured instance. If the new view ignored the option, setting it on a prototype would have no effect on the views actually displayed. So Create copies m_bFillAcrossRows into the instance it returns. With the default false this returns exactly what it returns today, an uninitialised view whose fill order matches the current layout.

The counters are what makes a second order awkward. They only work when items are consumed strictly in drawing order, and in a row-by-row fill the cell drawn second must hold item 1, not item nRowCount. So I want to compute the item index directly from the cell and the slot inside the cell, because IASQueryResult.GetFields already takes a row index as its first argument. I describe both layouts as a sequence of cells drawn in order. In the column layout there are nNumCols cells with nRowCount items each. In the row layout there are nNumCols * nRowCount cells with one item each. In both cases the index is i * nItemsPerCell + j, and both cases share one loop.

I have to check that this reproduces the column layout exactly. In the current code, fillers can only appear after the last real item, so for every slot before that point the counter equals the number of slots already visited, i * nRowCount + j. For every slot after it, both the counter and the formula are at least nSubGroupCount, so the filler test gives the same answer. With 5 subgroups in 2 columns, the default path gives indices 0, 1, 2 in cell 0 and 3, 4, then 5 in cell 1, and index 5 becomes the filler. That is the same output as today.

With the option on, the same 5 subgroups in 2 columns give nCellCount 6 and nItemsPerCell 1. Cells 0 and 1 go in the first row, and at i = 2 the condition i % nNumCols == 0 starts a second row. At i = 4 a third row starts. The rows hold (0, 1), (2, 3) and (4, filler), so the number of fillers is still nRowCount * nNumCols minus nSubGroupCount, one here. With 6 subgroups in 3 columns, the row layout is two rows of three with no fillers. The column layout is one row of three cells with two items each.

Each new row repeats what the code already does for the first one: it is added to groupTable and gets SetVAlign("top"). The row variable is a plain local, so reassigning it keeps the cell-adding line unchanged. The i > 0 guard matters, because without it i = 0 would start an empty second row before the first cell.

The item rendering itself stays as it is. The accessible branch still builds the SetGroup ASURL from field 1 and the UIListItem from field 16. The inaccessible branch still hand-builds the table with the group icon, the encoded name and the spacers. Only the index they read changes from a counter to the computed nFolderIndexRef. Because that name is now declared inside the inner loop, every existing GetFields(nFolderIndexRef, ...) call compiles unchanged. The trailing increments and their comment about the counters matching the next unread row go away, since the premise of that comment no longer holds.

I considered two alternatives. One is a separate loop for the row layout that copies the item-drawing block. That would duplicate roughly eighty lines of table construction, and the two copies would drift. The other is to pull the item drawing into a helper method. That moves a large block for no behavioural reason. A single loop with two derived sizes keeps the change to the loop header and the index.

Some things deliberately stay the same. Every cell still gets SetWidth("50%"), which the existing comment already calls out as independent of the column count. I keep that comment and the behaviour, because changing widths would alter the default output. The nNumCols division is untouched, so a non-positive column count behaves as it does today. The zero-subgroup message, the failure path for GetSubGroups that returns the empty collection, and the final nSubGroupCount > 0 check before adding groupTable are all unchanged. The file header comment says the grid is laid out in columns, so I reword it to mention both orders and the setter that selects one. I also rewrite the grid comment to carry both worked examples.

A test should pin down three things. First, with the option left alone, Display produces the same single-row table as before for a few sizes, such as 5 in 2, 6 in 3, and 1 in 4, where three fillers follow the single item. Second, with SetFillAcrossRows(true), the table has nRowCount rows of nNumCols cells, with items in query-result order across rows and fillers only at the end of the last row. Third, Create on a view configured with the option returns a view for which IsFillAcrossRows is true, and accessibility still decides link versus plain text per item at the computed index.

@@ -1,7 +1,8 @@
 /*
  * Renders the group part of the Members page from the SiteMapModel given to Init: an optional
- * breadcrumb trail, a folder banner naming the current group, and a grid of its subgroups laid out
- * in columns. Init must run before Display, because every helper reads m_asModel and m_asOwner.
+ * breadcrumb trail, a folder banner naming the current group, and a grid of its subgroups filled
+ * column by column, or row by row when SetFillAcrossRows(true) has been called. Init must run
+ * before Display, because every helper reads m_asModel and m_asOwner.
  * When the model reports the site map as disabled, the breadcrumb trail and the banner's go-up
  * button are both left out. Each subgroup is either a link that reloads the Members page for that
  * group, or plain text when the model says the group is not accessible. The banner and breadcrumb
@@ -53,13 +54,19 @@
   public static final String STR_MVC_CLASS_NAME = "Members";
   protected AActivitySpace m_asOwner;
   protected SiteMapModel m_asModel;
+  // When true, the subgroup grid is filled row by row, one subgroup per table cell, instead of
+  // column by column. Off by default, so the page keeps its column layout unless asked.
+  protected boolean m_bFillAcrossRows = false;
   
   public MembersView() {}
   
   public Object Create()
   {
-    // Returns a new, uninitialised view, so the caller must call Init on it before Display.
-    return new MembersView();
+    // Returns a new, uninitialised view, so the caller must call Init on it before Display. The
+    // fill order is copied, so a configured view hands its layout on to the views it creates.
+    MembersView view = new MembersView();
+    view.SetFillAcrossRows(m_bFillAcrossRows);
+    return view;
   }
   
   public HTMLElement Display()
@@ -88,6 +95,24 @@
   public String GetName()
   {
     return "Members";
+  }
+  
+  /**
+   * Chooses how the subgroup grid is filled. With false, the default, subgroups run down each
+   * column in turn inside a single table row. With true, they run across each row in turn, one
+   * subgroup per cell, so subgroups on the same line stay aligned even when a name wraps.
+   */
+  public void SetFillAcrossRows(boolean bFillAcrossRows)
+  {
+    m_bFillAcrossRows = bFillAcrossRows;
+  }
+  
+  /**
+   * Returns true when the subgroup grid is filled row by row.
+   */
+  public boolean IsFillAcrossRows()
+  {
+    return m_bFillAcrossRows;
   }
   
   /**
@@ -227,21 +252,33 @@
         if (nSubGroupCount % nNumCols != 0) {
           nRowCount++;
         }
-        int nFolderIndexRef = 0;
-        int count = 0;
-        // The grid is filled column by column: with 5 items in 2 columns, column 0 holds items 0
-        // to 2 and column 1 holds items 3 and 4, followed by one &nbsp; filler. Every cell is set
-        // to 50% width whatever the column count.
-        for (int i = 0; i < nNumCols; i++)
+        // By default the grid is filled column by column inside one table row: with 5 items in 2
+        // columns, column 0 holds items 0 to 2 and column 1 holds items 3 and 4, followed by one
+        // &nbsp; filler. When filling across rows, each grid row gets its own table row with one
+        // item per cell, so the same 5 items give rows (0, 1), (2, 3) and (4, &nbsp;). Every cell
+        // is set to 50% width whatever the column count.
+        int nCellCount = m_bFillAcrossRows ? nNumCols * nRowCount : nNumCols;
+        int nItemsPerCell = m_bFillAcrossRows ? 1 : nRowCount;
+        for (int i = 0; i < nCellCount; i++)
         {
+          // Across rows, a new table row starts after every nNumCols cells.
+          if (m_bFillAcrossRows && i > 0 && i % nNumCols == 0)
+          {
+            row = new HTMLTableRow();
+            groupTable.AddInnerHTMLElement(row);
+            row.SetVAlign("top");
+          }
           HTMLTableCell cell = new HTMLTableCell();
           cell.SetVAlign("top");
           cell.SetWidth("50%");
           
           row.AddInnerHTMLElement(cell);
-          for (int j = 0; j < nRowCount; j++)
+          for (int j = 0; j < nItemsPerCell; j++)
           {
-            if (count >= nSubGroupCount) {
+            // Cells are numbered in the order they are drawn, so the item index follows directly
+            // from the cell and the position inside it.
+            int nFolderIndexRef = i * nItemsPerCell + j;
+            if (nFolderIndexRef >= nSubGroupCount) {
               cell.AddInnerHTMLString("&nbsp;");
 
             }
@@ -332,10 +369,6 @@
                 itemImg.SetHeight("1");
                 itemImg.SetBorder("0");
               }
-              // Both counters move only when a real item is placed, so nFolderIndexRef always
-              // matches the next unread row of the query result.
-              nFolderIndexRef++;
-              count++;
             }
           }
         }
